When no device identifier can be obtained, the warning about falling back to a generated ID gives no cause, and a null or empty answer from the SDK leaves no trace at all. The warning should say why, so these failures can be diagnosed from logs.

The worker thread stores the queried value in duid only when it is neither null nor empty. If the SDK answers with nothing usable, the condition is simply false, no exception is raised, and the thread counts the latch down as though all went well. The waiting side then finds duid empty and logs "getDUID: falling back to generated ID", which reads the same whether the SDK answered null, answered an empty string, threw, or never answered in time. OdinHeaderTools puts the result of getDuid into a request header, so it matters to know why a generated value ends up there.

I want the cause on the fallback warning itself, since that is the line that marks the degraded outcome. Logging only inside the worker's missing branch would close the silent case but still leave a reader matching messages from two threads. So the worker records a short reason in a local variable, and the fallback warning appends it. The exception path keeps its existing error log with the throwable and contributes just the class name to the reason.

The delicate part is the timeout. The worker may still be running then, so its reason is not safe to read and may not be set yet. The write happens before countDown, so it is visible once the wait reports completion; when completed is false, the warning uses a timeout text and never touches the worker's variable. The generated ID, its format and the condition for using it all stay as they are; only the warning's text changes.

With an SDK answer of null, the present lines log only the bare fallback message; the new ones end it with "reason: SDK returned null". For an IllegalStateException the warning ends with "reason: query threw java.lang.IllegalStateException". A test should pin down the null, empty, throwing and timed-out cases separately, and check that a usable identifier produces no fallback warning.

@@ -47,6 +47,10 @@
             // Use CountDownLatch to implement timeout mechanism
             val latch = CountDownLatch(1)
             
+            // Why the query gave no identifier. Written by the worker before it counts the latch
+            // down, so it may only be read once the latch has been released.
+            var failureReason = "unknown"
+            
             // Start a new thread to get the device identifier.
             thread(name = "DUID-Initializer") {
                 try {
@@ -56,8 +60,13 @@
                     val queriedDuid = stdid
                     if (!queriedDuid.isNullOrEmpty()) {
                         duid = queriedDuid
+                    } else if (queriedDuid == null) {
+                        failureReason = "SDK returned null"
+                    } else {
+                        failureReason = "SDK returned an empty DUID"
                     }
                 } catch (e: Throwable) {
+                    failureReason = "query threw ${e.javaClass.name}"
                     LogUtil.e(TAG, "Failed to get DUID", e)
                 } finally {
                     latch.countDown()
@@ -73,7 +82,13 @@
             
             // Use a fallback ID if still fails
             if (duid.isEmpty()) {
-                LogUtil.w(TAG, "getDUID: falling back to generated ID")
+                // After a timeout the worker may still be running, so its reason is not read.
+                val reason = if (completed) {
+                    failureReason
+                } else {
+                    "no result within ${DUID_TIMEOUT_MS}ms"
+                }
+                LogUtil.w(TAG, "getDUID: falling back to generated ID, reason: $reason")
                 // Fallback is the millisecond clock followed by 0 to 9999, for example
                 // "17000000000001234"; it is not guaranteed unique.
                 duid = "" + System.currentTimeMillis() + (Math.random() * 10000).toInt()
